Outlines of large rounded rectangles look faceted: every corner is drawn with the same fixed number of straight pieces, so the flats grow with the radius. A corner radius larger than half the shorter side also breaks the shape, because the corner arcs slide past each other instead of meeting. Large corners should look smoothly round, within a sensible limit on geometry, and an oversized radius should give the roundest outline that fits the rectangle. Ordinary small outlines should keep today's shape and vertex count, and callers should not have to change anything.

The outline is built from four quarter rings and four side bands, all written to one buffer. Each quarter ring is always cut into ten quads of nine degrees. That count is fixed in three ways that have to agree by hand: the loop bound and angle step in drawArc, the ARC_SEGMENTS constant whose comment says it matches them, and the 176 vertices requested from the pool.

A fixed angle means a fixed relative error, so the absolute error grows with the radius. The middle of a straight chord lies inside the true circle by the radius times one minus the cosine of half the step. For nine degrees that factor is about 0.0031. On a ring with an outer radius of 4.8 the gap is about 0.015 units, which nobody will notice. On a ring of 60.8 it is about 0.19 units, and the quads themselves are long enough for the corners between them to show.

The second weakness is in the arc centres. They sit cornerX in from both edges, and cornerX is taken straight from rect.cornerRadiusX. Nothing compares it with the size of the rect. Take a rect 100 wide and 20 high with a radius of 16: the upper centres land 16 below the top edge and the lower ones at 20 minus 16, so only 4 below it. The upper arcs are then centred beneath the lower ones and the two sets cross. The side bands should span the distance between those centres, so they probably end up with a negative length as well.

These belong together because both come from treating the radius as a plain number that never meets the rest of the geometry. The segment count should also follow the radius that is really drawn. If I picked it from the requested radius, an oversized value on a small rect would buy many quads for a curve that ends up small. So I settle the radius first and derive the count from it.

For the radius I take the smaller of the requested value and half the shorter side. This is the largest radius at which opposite centres can still meet without passing each other. In the 100 by 20 example it becomes 10, both sets of centres land 10 below the top edge, and the outline turns into a pill. A radius that already fits passes through unchanged. I limit the local cornerX rather than write back to the rect, since the rect belongs to the caller and is probably read elsewhere too.

For the count I considered simply raising ten to something like forty. That would be the smaller change, but it would charge every small outline for detail it cannot show, and a big enough radius would still look faceted. Scaling the count linearly with the radius would also overshoot, because the chord gap shrinks with the square of the step. Solving the gap formula for the angle gives the count directly: the widest step that keeps the gap within a tolerance is twice the arc cosine of one minus the tolerance over the radius.

I set the tolerance at 0.05 units and measure it at the outer edge of the ring, where the gap is largest. Ten stays the minimum, so nothing gets coarser than it is now. The formula only asks for more than ten once the outer radius passes roughly 16. Below that, outlines whose radius fits keep their present count and their 176 vertices.

Two inputs show the effect. With radius 4 and thickness 1 the outer radius is 4.8; the formula would settle for 6 segments, the minimum lifts that to 10, and the request is still 176 vertices. With radius 60 and thickness 1, on a rect big enough to hold it, the outer radius is 60.8. Today that gives 10 segments and the gap of 0.19. The formula gives 20 segments, a step of 4.5 degrees, a gap just under 0.05 and a request for 336 vertices.

There has to be an upper limit too, because the buffer comes from a pool and a stray huge rect should not produce an unbounded batch. I cap the count at 64 per corner, which makes 1040 vertices at most. The tolerance holds up to an outer radius of about 660 units; beyond that the gap grows again, but slowly and from a very small value. At the other end, an outer radius no larger than the tolerance would push the arc cosine towards or past its valid range, so that case returns the minimum before any trigonometry.

The vertex request must come from the same count the arcs use, otherwise a finer arc would write more than was asked for. All four corners share one radius and one thickness, so a single count serves them all. Each corner contributes one quad per segment and there are four band quads, which makes four times the count plus one, times four vertices. For ten that is exactly 176. I assume the pool sizes each buffer from the number it is given, as the argument suggests; that is worth checking before relying on the larger requests.

Inside drawArc the angle is currently built up by adding a float step again and again. Over ten steps the rounding is harmless, but with up to 64 I prefer to compute each end angle from the start angle. Error then does not accumulate, and every arc ends close to where its neighbouring band begins. Each quad also takes over the end direction of the previous one as its start, so neighbouring quads share the very same edge and each direction needs its cosine and sine only once.

The inner points are currently found by stepping back the ring width from the outer points. Multiplying the direction by an inner radius of the arc radius minus 0.2 gives the same place apart from rounding, and it says plainly which two circles bound the ring. The 0.2 inward pull and the order in which the four corners of a quad are emitted stay as they are. I use OUTLINE_OFFSET in the arc code and in the count, so that both work from the same outer radius, and its comment now has to say where the literals remain.

I measure the tolerance in the rect's own units, before the evaluator's pose is applied. If a pose enlarges the rect a lot, the gap on screen is enlarged with it. Reading the scale out of the pose would need knowledge of MatrixHolder that I do not want to build in here, and the present fixed count ignores the scale as well. RectBatcher constructs this renderer and calls render with an encoder, a buffer and an ExtendedRect, and that call keeps its form.

A test should pin down the count through the size of the allocation: 176 for radius 4 and thickness 1, 336 for radius 60 and thickness 1, and 1040 for something enormous. It should also check that the vertices written equal the number requested in each case. For the shape, the 100 by 20 rect with radius 16 should produce the same vertices as with radius 10. Finally, the last edge of each arc should lie on the quarter-turn direction within a small float margin, at the minimum count and at the cap alike.

@@ -1,10 +1,11 @@
 /*
- * Draws a rounded-rectangle outline as one batch: four quarter-ring corner arcs of ten segments
- * each plus four straight side bands, all appended to a single pooled buffer and drawn with the
- * pipeline of the rect's owner. render hands off to renderOutline, which allocates the buffer,
- * fills it through drawArc and ColorRectBuilder.appendSolidQuad, then binds pipeline and uniforms
- * before one draw call. cornerRadiusX acts as the corner radius and cornerRadiusY as the outline
- * thickness, and every piece sits 0.1 above the rect's Z.
+ * Draws a rounded-rectangle outline as one batch: four quarter-ring corner arcs plus four straight
+ * side bands, all appended to a single pooled buffer and drawn with the pipeline of the rect's
+ * owner. render hands off to renderOutline, which allocates the buffer, fills it through drawArc
+ * and ColorRectBuilder.appendSolidQuad, then binds pipeline and uniforms before one draw call.
+ * cornerRadiusX acts as the corner radius, limited to half the shorter side, and cornerRadiusY as
+ * the outline thickness. The arcs get more segments as the radius grows, so large corners stay
+ * round, and every piece sits 0.1 above the rect's Z.
  */
 package net.selvotro.feather;
 
@@ -13,11 +14,25 @@
 public class OutlineRenderer {
 
   /**
-   * Matches the 10 used in drawArc's loop count and angle step.
-   */
-  private static final int ARC_SEGMENTS = 10;
-  /**
-   * Same value as the -0.2F literals in renderOutline and drawArc, which pull the ring 0.2 inward.
+   * Fewest segments per corner arc; small corners always use this many.
+   */
+  private static final int MIN_ARC_SEGMENTS = 10;
+  /**
+   * Most segments per corner arc, which keeps a batch at 1040 vertices or fewer.
+   */
+  private static final int MAX_ARC_SEGMENTS = 64;
+  /**
+   * Largest gap allowed between a segment's straight outer edge and the true circle, in the rect's
+   * own units. Only exceeded once MAX_ARC_SEGMENTS is reached.
+   */
+  private static final float ARC_TOLERANCE = 0.05F;
+  /**
+   * Angle covered by one corner arc.
+   */
+  private static final float QUARTER_TURN = (float) (Math.PI / 2);
+  private static final int VERTICES_PER_QUAD = 4;
+  /**
+   * Pulls the ring 0.2 inward; same value as the -0.2F literals of the side bands in renderOutline.
    */
   private static final float OUTLINE_OFFSET = -0.2F;
 
@@ -34,12 +49,14 @@
   private void renderOutline(DrawCommandEncoder renderPass, LinearBufferPool vertexManager, ExtendedRect rect) {
     RenderPipeline3 pipeline = this.renderer.getPipeline(rect.owner);
     int color = rect.shape.color;
-    float cornerX = rect.cornerRadiusX;
+    float cornerX = fitCornerRadius(rect);
     float cornerY = rect.cornerRadiusY;
-    // 4 corner arcs of 10 segments with 4 vertices each
-    int arcVertices = 160;
-    // 176 is the 160 arc vertices (4 corners × 10 segments × 4) plus 16 for the four side bands.
-    PooledBufferBuilder builder = vertexManager.allocate("OutlineRectBatcher", pipeline, 176);
+    // All four corners share radius and thickness, so one segment count serves every arc.
+    int segments = arcSegments(cornerX + cornerY + OUTLINE_OFFSET);
+    // Each of the 4 corners takes one quad per segment, and each of the 4 side bands one quad more;
+    // with 10 segments that makes 176 vertices.
+    int vertexCount = 4 * (segments + 1) * VERTICES_PER_QUAD;
+    PooledBufferBuilder builder = vertexManager.allocate("OutlineRectBatcher", pipeline, vertexCount);
     // The corners go around the rect, each arc centered cornerX in from both edges of its corner
     // and starting at π, -π/2, 0 and π/2 in turn, so each quarter turn ends where the next arc's
     // direction begins; the Y of every center is also offset by cornerX.
@@ -47,6 +64,7 @@
       builder,
       rect.evaluator,
       (float) Math.PI,
+      segments,
       rect.valueX + cornerX,
       rect.valueY + cornerX,
       rect.valueZ + 0.1F,
@@ -58,6 +76,7 @@
       builder,
       rect.evaluator,
       (float) (-Math.PI / 2),
+      segments,
       rect.valueX + rect.offsetX - cornerX,
       rect.valueY + cornerX,
       rect.valueZ + 0.1F,
@@ -69,6 +88,7 @@
       builder,
       rect.evaluator,
       0.0F,
+      segments,
       rect.valueX + rect.offsetX - cornerX,
       rect.valueY + rect.offsetY - cornerX,
       rect.valueZ + 0.1F,
@@ -80,6 +100,7 @@
       builder,
       rect.evaluator,
       (float) (Math.PI / 2),
+      segments,
       rect.valueX + cornerX,
       rect.valueY + rect.offsetY - cornerX,
       rect.valueZ + 0.1F,
@@ -161,8 +182,33 @@
   }
 
   /**
-   * Appends one quarter ring as ten quads of π/20 (9°) each, moving from startAngle toward larger
-   * angles; outerRadius puts the outer edge at arcRadius + ringWidth - 0.2 and the inner edge at
+   * Returns the rect's corner radius, limited to half of its shorter side. At that limit the
+   * centers of neighbouring arcs meet; any larger radius would make them pass each other.
+   */
+  private static float fitCornerRadius(ExtendedRect rect) {
+    float shorterSide = Math.min(rect.offsetX, rect.offsetY);
+    return Math.min(rect.cornerRadiusX, shorterSide / 2.0F);
+  }
+
+  /**
+   * Picks how many segments a quarter arc of the given outer radius needs. A chord spanning the
+   * angle a lies radius · (1 - cos(a / 2)) inside the circle at its middle, so the widest step that
+   * keeps this gap within ARC_TOLERANCE is 2 · acos(1 - ARC_TOLERANCE / radius).
+   */
+  private static int arcSegments(float outerRadius) {
+    // Also keeps the acos argument below in range.
+    if (outerRadius <= ARC_TOLERANCE) {
+      return MIN_ARC_SEGMENTS;
+    }
+
+    double widestStep = 2.0 * Math.acos(1.0 - ARC_TOLERANCE / outerRadius);
+    int segments = (int) Math.ceil(QUARTER_TURN / widestStep);
+    return Math.max(MIN_ARC_SEGMENTS, Math.min(MAX_ARC_SEGMENTS, segments));
+  }
+
+  /**
+   * Appends one quarter ring as the given number of equal quads, moving from startAngle toward
+   * larger angles; the outer edge lies at arcRadius + ringWidth - 0.2 and the inner edge at
    * arcRadius - 0.2 from the origin, and each quad emits inner start, inner end, outer end, outer
    * start at originZ through the evaluator's pose.
    */
@@ -170,6 +216,7 @@
     class_287 builder,
     MatrixHolder evaluator,
     float startAngle,
+    int segments,
     float originX,
     float originY,
     float originZ,
@@ -177,26 +224,27 @@
     float ringWidth,
     int color
   ) {
-    float deltaAngle = startAngle;
-    float angleStep = (float) (Math.PI / 2) / 10.0F;
-    float outerRadius = ringWidth + arcRadius + -0.2F;
-
-    for (int i = 0; i < 10; i++) {
-      float previousAngle = deltaAngle;
-      deltaAngle += angleStep;
-      float outerStartX = (float) Math.cos(previousAngle);
-      float outerStartY = (float) Math.sin(previousAngle);
-      float outerX = originX + outerStartX * outerRadius;
-      float outerY = originY + outerStartY * outerRadius;
-      // The inner point steps back ringWidth along the same direction from the outer point.
-      float innerX = outerX + -outerStartX * ringWidth;
-      float innerY = outerY + -outerStartY * ringWidth;
-      float outerEndX = (float) Math.cos(deltaAngle);
-      float outerEndY = (float) Math.sin(deltaAngle);
-      float nextX = originX + outerEndX * outerRadius;
-      float nextY = originY + outerEndY * outerRadius;
-      float nextInnerX = nextX + -outerEndX * ringWidth;
-      float nextInnerY = nextY + -outerEndY * ringWidth;
+    float innerRadius = arcRadius + OUTLINE_OFFSET;
+    float outerRadius = arcRadius + ringWidth + OUTLINE_OFFSET;
+    float endDirectionX = (float) Math.cos(startAngle);
+    float endDirectionY = (float) Math.sin(startAngle);
+
+    for (int i = 1; i <= segments; i++) {
+      // Each quad starts on the exact edge where the previous one ended.
+      float startDirectionX = endDirectionX;
+      float startDirectionY = endDirectionY;
+      // Measured from startAngle every time, so rounding does not add up along the arc.
+      float endAngle = startAngle + QUARTER_TURN * i / segments;
+      endDirectionX = (float) Math.cos(endAngle);
+      endDirectionY = (float) Math.sin(endAngle);
+      float innerX = originX + startDirectionX * innerRadius;
+      float innerY = originY + startDirectionY * innerRadius;
+      float outerX = originX + startDirectionX * outerRadius;
+      float outerY = originY + startDirectionY * outerRadius;
+      float nextInnerX = originX + endDirectionX * innerRadius;
+      float nextInnerY = originY + endDirectionY * innerRadius;
+      float nextX = originX + endDirectionX * outerRadius;
+      float nextY = originY + endDirectionY * outerRadius;
       VertexBuilder vb = VertexEmitter.getBuilder();
       vb.colorPacked(color);
       vb.positionByPose(evaluator, innerX, innerY, originZ).finish(builder);
